Putting one ancillary item on an order means building every level by hand: the sale components, the segment list, the segment and its item list all start out null. Nothing stops the same product, or the same segment, from being entered twice.

An order should accept an item by segment number, id, type code and quantity, supply whatever levels are missing, and raise the quantity when that segment already holds the product. It should also allow a product to be taken off again, reporting whether anything went and leaving no emptied segment behind. Quantities below one should be refused. Existing accessors must behave as before.

The request is a tree of plain holders, and today it only stores what it is given. The comment above the top-level groups says they are null until assigned, the sale components hold a segment list that also starts as null, and a segment's two fields start as null as well. To order a single item, a caller has to create each of these levels and attach each one to the level above it.

The flight-plus view model does exactly this. It keeps the order, the sale components, the segment list and the item list as separate fields of its own, creates a segment and an item with their constructors, and passes the sale components to the order with `setSalecomp`. The knowledge of how an order is put together therefore sits in a screen class, and any second screen would have to repeat it.

The bigger gap is that nothing in the structure relates one entry to another. If a passenger picks the same product twice for one flight, the lists happily hold two items with the same id and type code, or two segments with the same `sequenceNum`. Whether the receiving side adds such entries up is unknown to me, so I want the request itself to give one clear entry per product and segment whenever it is filled through the new route.

I put the behaviour on the levels that own the data. The segment owns its item list, so it decides whether a product is already there. The sale components own the segment list, so they find or create the segment. The order only supplies missing sale components and delegates. Each level gets an `addAncillary` and a `removeAncillary`, and a caller holding any of the three can use the one it has.

The obvious alternative is to initialise the lists and groups where they are declared. I decide against it because it changes what every existing getter returns on a fresh object: null becomes an empty list or an empty group. If the request is serialised, which is probably the case for something posted to a server, an unset group could start to appear in the body. It would also do nothing about duplicate entries. Creating levels only when an item is added leaves untouched orders as they are.

For the same reason I avoid new fields and avoid method names beginning with get or is. Many JSON libraries derive properties from such names, and the shape of the posted order should not move. The product comparison is therefore called `matches`, and the removal result is simply a return value. Which library does the conversion still has to be checked, but these names should be neutral for the common ones.

A product is identified by id and type code together. Matching on id alone would merge two products if ids are only unique within a type, and these lines do not settle that question. Comparing both is the cautious choice: at worst it keeps two entries apart, whereas the looser rule could silently add units to the wrong product. I use `Objects.equals`, because the setters accept null and a segment's `sequenceNum` is null until set, so a direct call to equals could fail on such an entry.

Take a fresh order and the segment number "1", the id "B20", the type code "BAG" and the quantity 1. Under the present lines `getSalecomp` returns null, so reaching for its segments throws a `NullPointerException` until the caller builds the levels. With the new method, the one call leaves sale components holding one segment numbered "1", whose list has one item with quantity 1.

Making the same call again with quantity 2 shows the merging. By hand, appending another item gives two "B20" entries, of 1 and 2 units. With the new lines the segment is found by its number, the item matches on both codes, and its quantity becomes 3, with still one segment and one item. The same product for segment "2" creates a second segment at the end of the list and leaves the first alone.

A quantity of zero or less makes no sense for adding, and a negative one would quietly become a half-working removal. The segment throws an `IllegalArgumentException` for anything below 1 before it touches its list. I also order the outer levels so that a refused call leaves nothing behind: a new segment receives its item before it joins the list, and new sale components are stored on the order only after the addition succeeds. Otherwise a failed call could leave an empty segment in the request.

Removal takes the whole product off, not a number of units, because that is what deselecting an item needs; a caller who wants fewer units can still use the item's `setQuantity`. Lists set by hand may already contain duplicates, so removal goes through all of them rather than stopping at the first match. Adding, by contrast, puts the units on the first match only and does not tidy up what the caller built.

When a removal takes the last item from a segment, the segment goes too, since a segment with nothing ordered on it has no purpose in the order. A segment that was empty before the call stays, because its own removal reports false and I only drop segments from which something was taken. The sale components and their list remain, possibly empty, so taking off the only item does not bring the order back to a null `salecomp`. Removing from an order that has none just returns false.

Both operations work on the stored lists themselves, in keeping with `getSegments`, whose comment says it returns the stored reference. The consequence is that a list handed in through a setter has to be modifiable if these methods are used afterwards; a fixed-size list would throw as soon as something must be appended or removed. Copying the list would avoid that but would detach a caller that still holds its own reference, as the view model does with its list fields, so I accept the restriction and state it in the comments.

Tests should pin down the two calls above, the second segment, and two products that share an id but differ in type code. They should also check that a quantity of 0 throws and leaves a fresh order's `getSalecomp` null, that removing the only item returns true and drops its segment, that a repeated removal returns false, and that removal clears duplicates built through the setters. Finally, an order nobody adds to should still return null for its sale components. The comments describing the null starting values need a small addition, since adding an item is now a second way for those levels to come into being.

@@ -6,7 +6,10 @@
 package com.xc.tjhk.ui.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AncillaryOrderReq
 {
@@ -98,11 +101,67 @@
 
   /**
    * Holds only the list of segments. Unlike the String fields, that list starts as null, so
-   * callers must set it before they iterate over it.
+   * callers must set it or add an item before they iterate over it.
    */
   public static class AncillarySalecompParam
   {
     private List<AncillarySegmentParam> segments;
+
+    /**
+     * Adds units of a product to the segment with the given sequenceNum, creating that segment at
+     * the end of the list if there is none. A list set by the caller must be modifiable.
+     */
+    public void addAncillary(String sequenceNum, String id, String typeCode, int quantity)
+    {
+      if (segments != null)
+      {
+        for (AncillarySegmentParam segment : segments)
+        {
+          if (Objects.equals(segment.getSequenceNum(), sequenceNum))
+          {
+            segment.addAncillary(id, typeCode, quantity);
+            return;
+          }
+        }
+      }
+      // Fill the segment first, so that a refused quantity leaves no empty segment behind.
+      AncillarySegmentParam added = new AncillarySegmentParam();
+      added.setSequenceNum(sequenceNum);
+      added.addAncillary(id, typeCode, quantity);
+      if (segments == null)
+      {
+        segments = new ArrayList<>();
+      }
+      segments.add(added);
+    }
+
+    /**
+     * Takes a product off the segment with the given sequenceNum, and drops the segment if that
+     * leaves it without items. Returns whether anything was removed.
+     */
+    public boolean removeAncillary(String sequenceNum, String id, String typeCode)
+    {
+      if (segments == null)
+      {
+        return false;
+      }
+      boolean removed = false;
+      Iterator<AncillarySegmentParam> iterator = segments.iterator();
+      while (iterator.hasNext())
+      {
+        AncillarySegmentParam segment = iterator.next();
+        if (Objects.equals(segment.getSequenceNum(), sequenceNum)
+            && segment.removeAncillary(id, typeCode))
+        {
+          removed = true;
+          if (segment.getAncillarys().isEmpty())
+          {
+            iterator.remove();
+          }
+        }
+      }
+      return removed;
+    }
 
     /**
      * Returns the stored list reference itself, so changes made through it change this request.
@@ -119,7 +178,7 @@
 
     /**
      * One segment, identified by sequenceNum and holding the ancillary items ordered on it. Both
-     * fields start as null.
+     * fields start as null; adding the first item creates the list.
      */
     public static class AncillarySegmentParam
         implements Serializable
@@ -155,6 +214,14 @@
           return typeCode;
         }
 
+        /**
+         * Tells whether this item is for the product with the given id and typeCode.
+         */
+        public boolean matches(String id, String typeCode)
+        {
+          return Objects.equals(this.id, id) && Objects.equals(this.typeCode, typeCode);
+        }
+
         public void setId(String id)
         {
           this.id = id;
@@ -173,6 +240,57 @@
 
       }
 
+      /**
+       * Adds units of a product, raising the quantity of its item if this segment already has one.
+       * A quantity below 1 is refused. A list set by the caller must be modifiable.
+       */
+      public void addAncillary(String id, String typeCode, int quantity)
+      {
+        if (quantity < 1)
+        {
+          throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (ancillarys == null)
+        {
+          ancillarys = new ArrayList<>();
+        }
+        for (AncillaryParam ancillary : ancillarys)
+        {
+          if (ancillary.matches(id, typeCode))
+          {
+            ancillary.setQuantity(ancillary.getQuantity() + quantity);
+            return;
+          }
+        }
+        AncillaryParam added = new AncillaryParam();
+        added.setId(id);
+        added.setTypeCode(typeCode);
+        added.setQuantity(quantity);
+        ancillarys.add(added);
+      }
+
+      /**
+       * Takes every item of a product off this segment. Returns whether anything was removed.
+       */
+      public boolean removeAncillary(String id, String typeCode)
+      {
+        if (ancillarys == null)
+        {
+          return false;
+        }
+        boolean removed = false;
+        Iterator<AncillaryParam> iterator = ancillarys.iterator();
+        while (iterator.hasNext())
+        {
+          if (iterator.next().matches(id, typeCode))
+          {
+            iterator.remove();
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
       public List<AncillaryParam> getAncillarys()
       {
         return ancillarys;
@@ -242,7 +360,7 @@
 
   /**
    * The four top-level groups are null until assigned; getters return whatever instance was set,
-   * with no defaults filled in.
+   * with no defaults filled in. Only addAncillary creates a group, a missing salecomp.
    */
   private AncillaryCustomerParam customer;
 
@@ -252,6 +370,26 @@
 
   private AncillaryTicketParam ticket;
 
+  /**
+   * Orders units of a product on the segment with the given sequenceNum, creating the missing
+   * levels. Units of a product already on that segment are added to its item.
+   */
+  public void addAncillary(String sequenceNum, String id, String typeCode, int quantity)
+  {
+    AncillarySalecompParam target = salecomp == null ? new AncillarySalecompParam() : salecomp;
+    target.addAncillary(sequenceNum, id, typeCode, quantity);
+    salecomp = target;
+  }
+
+  /**
+   * Takes a product off the segment with the given sequenceNum. Returns whether anything was
+   * removed.
+   */
+  public boolean removeAncillary(String sequenceNum, String id, String typeCode)
+  {
+    return salecomp != null && salecomp.removeAncillary(sequenceNum, id, typeCode);
+  }
+
   public AncillaryCustomerParam getCustomer()
   {
     return customer;
